Taking the peripheral view out of its window disconnects every peripheral immediately, even when the view is only being moved to another parent and returns a moment later. Each short detach therefore costs all live connections, and the screen has to build them up again. Let the host set a grace period in milliseconds: if the view is back in a window before it ends, the connections stay; otherwise they are all dropped as now. Without a grace period, behaviour must stay as it is. Refuse negative values. A scan wrapper replaced during the wait must still have its peripherals disconnected.

In onDetachedFromWindow the view calls disconnectAll on its wrapper whenever one is set, and then unregisters from the EventBus. Nothing there distinguishes a view that is gone for good from one that is being re-parented. Android reports both as a detach, and at that moment the view cannot know which it is. The only reliable sign is whether an attach follows soon afterwards, so the decision has to be able to wait.

A plain on/off switch for disconnecting at detach would be smaller, but it shifts the whole burden to the host: with it off, a view that never returns leaves its peripherals connected until somebody remembers to disconnect them. A delay keeps the guarantee that a detached view eventually releases its connections and still tolerates a short absence. I make it a setter, setDisconnectDelay, next to setPeripheralScanWrapper, because that is how the view is already configured. The default is 0, which takes the same direct disconnectAll call as today, still ahead of the unregister.

The timer cannot use the view's own postDelayed. On a detached view, recent Android versions hold such work in a queue until the next attach, which is precisely the wrong moment: the disconnect would be waiting for the event that is meant to cancel it. I use a Handler on the main looper instead, which runs whether or not the view has a window. Detach and attach also arrive on the main thread, so the pending task and the code that cancels it never race, and no locking is needed.

Take a delay of 2000 with a wrapper set, and a view that is detached and then attached again 300 ms later. Under the present lines disconnectAll runs inside the detach, so by the time the view is back every peripheral is already gone. Under the new lines the detach only schedules the task, the attach at 300 ms removes it, and disconnectAll is never called. If the view does not come back, the task fires about 2000 ms after the detach and calls disconnectAll once. With the delay left at 0, both sequences give the immediate call they give now.

The wrapper can be replaced while a disconnect is waiting, and that needs care. The scheduled task must act on the wrapper that was set at detach time, so scheduleDisconnect captures it as a parameter and does not read the field later. That alone is not enough: if a new wrapper is set and the view then re-attaches, the attach would cancel the task and the old wrapper would keep its connections with nothing left to close them. So setPeripheralScanWrapper completes a waiting disconnect at once when it receives a different wrapper, null included. Passing the same instance again leaves the wait alone, since a host may well repeat its setup call just before re-attaching.

The pendingDisconnect field is the only state to keep straight. It is set when a task is scheduled and cleared either by the task when it runs or by the attach that cancels it. When the setter finishes the wait early it first removes the callback and then runs the task directly, so disconnectAll cannot happen a second time from the handler. Changing the delay during a wait does not reschedule anything; the new value counts from the next detach, and the setter's comment says so.

A negative delay has no sensible meaning, so it raises IllegalArgumentException and is not silently treated as zero. I leave event delivery alone: the view still unregisters at detach and registers on attach, so a scan-start event posted during the grace period does not reach it, just as happens during a detach now. The waiting task also holds a reference to the view, and so to its context, until it fires. That is bounded by the chosen delay, but it is a reason for hosts to keep the value short, and the comment on the setter recommends this.

The header comment says that detaching disconnects all peripherals, which stops being the full story once a delay is possible, so it has to mention the delay and the re-attach. The inline comment about disconnecting before event delivery stops remains true only for the immediate path, so it belongs in that branch. The Handler and Looper imports are the only new dependencies, and both come from the platform.

Tests should pin the default first: with no delay set, a detach calls disconnectAll exactly once, synchronously. With a delay and a controllable main looper, they should check that re-attaching in time yields no call, that letting the delay pass yields exactly one, and that a second detach after a cancelled one starts a full new wait. Two more cases matter: swapping the wrapper during the wait disconnects the old one immediately and never touches the new one, and setting the same wrapper again leaves the wait running. A negative delay should throw.

@@ -2,12 +2,15 @@
  * Invisible view that links a peripheral scan wrapper to scan-start events posted on the default
  * EventBus. It registers itself on attach and unregisters on detach, so it receives events only
  * while it is in a window, and each event is handed to the wrapper on the main thread. Detaching
- * also disconnects all peripherals through the wrapper.
+ * also disconnects all peripherals through the wrapper, either at once or after an optional delay
+ * that is cancelled when the view is attached again in time.
  */
 package com.milavan.wireless.android.sdk.omnipotent.component;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 public class OPeripheralView extends View {
 
     private PeripheralScanWrapper peripheralScanWrapper;
+
+    // View.postDelayed may hold work back until the next attach, so the delay needs its own handler.
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    private long disconnectDelayMillis = 0;
+    // Set only while a delayed disconnect is waiting.
+    private Runnable pendingDisconnect;
 
     public OPeripheralView(Context ctx) {
         super(ctx);
@@ -34,12 +43,46 @@
     }
 
     public void setPeripheralScanWrapper(PeripheralScanWrapper peripheralScanWrapper){
+        if (pendingDisconnect != null && peripheralScanWrapper != this.peripheralScanWrapper){
+            // The waiting disconnect belongs to the wrapper being replaced; a later attach would
+            // cancel it and leave those peripherals connected, so it is completed now.
+            disconnectHandler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect.run();
+        }
         this.peripheralScanWrapper = peripheralScanWrapper;
+    }
+
+    /**
+     * Sets how long the peripherals stay connected after the view leaves its window. Attaching the
+     * view again within that time keeps them connected. The default of 0 disconnects at once.
+     * A new value applies from the next detach. Keep it short, as the view is retained meanwhile.
+     */
+    public void setDisconnectDelay(long delayMillis){
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.disconnectDelayMillis = delayMillis;
+    }
+
+    private void scheduleDisconnect(final PeripheralScanWrapper wrapper){
+        pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisconnect = null;
+                wrapper.disconnectAll();
+            }
+        };
+        disconnectHandler.postDelayed(pendingDisconnect, disconnectDelayMillis);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pendingDisconnect != null){
+            // Back in a window before the delay ran out, so the peripherals stay connected.
+            disconnectHandler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
         if (peripheralScanWrapper != null){
             boolean autoStart = peripheralScanWrapper.getConfig().autoStart;
         }
@@ -72,9 +115,13 @@
         super.onDetachedFromWindow();
 
         if (peripheralScanWrapper != null){
-            // All peripherals are disconnected whenever the view leaves the window, before event
-            // delivery stops.
-            peripheralScanWrapper.disconnectAll();
+            if (disconnectDelayMillis > 0){
+                scheduleDisconnect(peripheralScanWrapper);
+            } else {
+                // Without a delay all peripherals are disconnected as soon as the view leaves the
+                // window, before event delivery stops.
+                peripheralScanWrapper.disconnectAll();
+            }
         }
 
         EventBus.getDefault().unregister(this);
